The camera permission result handler on the ConveniPay top screen reacts to every permission result, whatever request produced it. A grant or denial from some other request could open the barcode scanner or show the camera error dialog, and would be logged as a camera "_yes"/"_no". Only the barcode button's own camera request should drive this flow.

The barcode button asks for the camera permission with a bare request code of 0. `onRequestPermissionsResult` never looks at `requestCode` or `permissions`. It only checks the length and first entry of `grantResults`. Any permission result that reaches this activity is therefore treated as the camera answer. A grant calls `checkCameraAndOpenScanner()` and tracks `page_0430 + "_yes"`. Anything else shows the camera error dialog and tracks `"_no"`. The method also never calls super. So results meant for the base class or for fragments, which the framework routes through the activity, are probably lost. Results from any other request this screen or `BaseActivity` might make are misread as camera answers.

The fix is to give the camera request a named constant and use it both when requesting and when handling the result. The constant keeps the value 0, so the request itself does not change. Any other request code is handed to `super.onRequestPermissionsResult` and the method returns. I prefer this to checking `permissions[0]` against `Manifest.permission.CAMERA`. The request code is what ties a result to the call that made it, and another flow could ask for the camera for its own reasons. Because the result override is public and marked `@Override`, the superclass method exists and calling super is safe.

For the camera code, the existing logic stays as it is. An empty `grantResults`, as when the prompt is interrupted, is still a denial. A grant still goes through the device-policy check before `UI0431` opens. The analytics suffixes are unchanged, but they are now recorded only for the camera request. The comment at the permission request has to name the constant, and the comment on the handler has to be updated so it no longer says that any code is handled the same way.

Two examples. With `requestCode` 0 and `grantResults` {GRANTED}, the scanner check runs and `"_yes"` is tracked, both today and afterwards. With `requestCode` 5 and `grantResults` {GRANTED}, the current code opens the scanner flow and tracks `"_yes"`. The new code passes the result to super and does nothing camera-related. A test should pin down both cases and check that a denied code-0 result still shows the error dialog.

@@ -38,6 +38,9 @@
  * ConveniPay サービストップ画面(UI0430)。
  */
 public class UI0430 extends BaseActivity {
+  /** カメラ権限要求のリクエストコード。 */
+  private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
   /** ImageLoaderインスタンス。 */
   private ImageLoader imageLoader;
 
@@ -74,14 +77,15 @@
     switch (viewId) {
       case R.id.btn_0430_barcode_read:
         // With the camera permission already granted it goes straight to the device-policy check.
-        // Otherwise the system prompt is requested with request code 0, and the flow resumes in
-        // onRequestPermissionsResult.
+        // Otherwise the system prompt is requested with REQUEST_CODE_CAMERA_PERMISSION, and the
+        // flow resumes in onRequestPermissionsResult.
         if (PackageManager.PERMISSION_GRANTED
             == ContextCompat.checkSelfPermission(this.getApplicationContext(),
                 Manifest.permission.CAMERA)) {
           checkCameraAndOpenScanner();
         } else {
-          ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
+          ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+              REQUEST_CODE_CAMERA_PERMISSION);
         }
         return;
 
@@ -189,8 +193,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Any request code is handled the same way. An empty grantResults array, as when the prompt is
-    // interrupted, counts as a denial.
+    // Only the camera request made from the barcode button is handled here; other request codes
+    // go to the base class. An empty grantResults array, as when the prompt is interrupted, counts
+    // as a denial.
+    if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       checkCameraAndOpenScanner();
 
